The title bar's left side can do only one thing: show a back or close icon whose tap finishes the screen. init() and the back/close methods always reattach that finish action. So a screen that needs to confirm before leaving, or to go somewhere else, loses its own handler the next time the bar is initialised. The bound left text view is never shown, hidden or wired. A root screen has no way to clear the left side.

Screens should be able to:
- show a text or custom icon on the left,
- hide the left side entirely,
- give their own left action, which init and back/close keep and which the system back key can reuse.

Today the left side of the bar is fixed. bind() attaches finishClickListener to leftButton, which is the same object as leftImageButton. showBackButton and showCloseButton both go through showLeft. showLeft makes leftLayout and leftButton visible, sets the icon and attaches finishClickListener again. init starts with showBackButton. The reset, setup, initControls and similar aliases all run init. So a screen that puts its own listener on leftImageButton keeps it only until the next of these calls. Nothing in the helper remembers what the screen asked for.

The right side is different. It has setRightButton, setRightTextButton and setRightImageButton, each of which reveals a control with text or an icon and a listener. The left side has nothing comparable. leftTextButton is looked up in bind() under nav_left_text, but no method ever touches it. It is not hidden by init or by showLeft, and no listener is ever given to it. Whatever visibility the layout gives it is what the user sees. There is also no way to clear the left side for a screen that has nothing to go back to.

The root cause is that the left action is not state the helper owns. It is hard-wired to finishClickListener in two places. So the first thing I want is a private field, leftClickListener, where null means "finish the screen". I also want one small private method, currentLeftListener(), that returns that field or finishClickListener. Both bind() and showLeft will attach currentLeftListener() instead of finishClickListener. With no listener set, every existing path attaches exactly the same object as before. A screen that never uses the new calls sees no difference in what tapping the arrow does.

The obvious alternative, which the code itself invites, is to let screens keep setting listeners on leftImageButton directly. That is what the public fields allow. But it is exactly what init and showLeft overwrite, and the screen would have to repeat it after every reset. A second alternative is to give showBackButton a listener parameter. That would either multiply the eleven back and close aliases or leave them unable to carry it. Storing the listener once and having every path consult it avoids both problems.

On top of that state I add the left counterparts of the right-side methods.

setLeftClickListener stores the listener and immediately puts the current left listener on leftImageButton and on leftTextButton. The change takes effect without another init. Passing null restores finishing.

setLeftTextButton shows leftLayout and the text with its listener. It also hides leftButton, so the text replaces the icon rather than sitting beside it.

setLeftImageButton takes any drawable. It reuses showLeft, so it behaves exactly like back and close apart from the icon.

hideLeftButton leaves leftLayout visible but makes leftButton and leftTextButton GONE. This mirrors how init treats the right-side containers.

The two setters treat a null listener as "keep what is in force" rather than "finish". A screen can then relabel the left side without undoing a handler it set earlier. A non-null listener goes through setLeftClickListener, so the image button picks it up as well.

Because showLeft now hides leftTextButton, back and close actually replace a text button instead of leaving it stacked next to the arrow. Since init calls showBackButton, the default bar now has the left text hidden. This is the one change a screen that ignores the new methods could notice. If a layout shows nav_left_text by default, it disappears after init or after any back/close call. I think that is right: init is documented as the default bar, with a back arrow on the left. The header comment has to say so.

There is a second caller-visible consequence. A listener set through the new methods survives init, reset and the other init aliases, because they reach showLeft, which attaches currentLeftListener(). I am choosing persistence deliberately. The problem being solved is that re-initialising the bar silently drops the screen's handling. Clearing it stays explicit through setLeftClickListener(null).

Edge cases come from the null-tolerant style. If the layout has no nav_left_text, setLeftTextButton must not hide the icon and leave the left side empty. So it only hides leftButton inside the branch where leftTextButton exists. It still shows leftLayout, like setRightTextButton shows its containers. hideLeftButton uses show(), so missing views are skipped.

Before bind() every view field is null, so the new setters change no view. setLeftClickListener does store the field, though. bind() then attaches currentLeftListener(), so a listener given that early is honoured. The header comment currently says that calling anything before bind() changes nothing because all fields are null. That is no longer exactly true, and I have to reword it. The comment in bind() about finishing before showBackButton also needs mending.

The hardware back key is the other half of the problem. A screen that confirms before leaving on the arrow but finishes on the system back key is inconsistent. I add performLeftClick(). It runs the stored listener and returns true, or returns false and does nothing when none is set. A screen's back handling can then try the bar first and fall back to its usual behaviour. It passes leftButton as the clicked view, or leftTextButton when there is no image button. AbstractBaseActivity binds and exposes this helper through getNavigationBarHelper, so that is probably where such a hook would later be called. I am not touching that class here.

Two examples make the difference concrete.

First, a screen sets a confirm listener L by assigning it directly to leftImageButton, then calls reset(). Today the listener on leftImageButton ends up as finishClickListener and the screen closes on the next tap. If the screen instead calls setLeftClickListener(L) and then reset(), the listener after reset is L, because showLeft attaches currentLeftListener().

Second, a screen calls setLeftTextButton("Cancel", null) with no listener stored. The text view becomes visible showing "Cancel". The arrow is GONE. Tapping the text finishes the screen, because currentLeftListener() falls back to finishClickListener. A later showBackButton() brings the arrow back and makes the text GONE again.

The alias block at the end follows the file's habit of offering several names. I add hideBackButton and useNoBackStyle forwarding to hideLeftButton, and update the alias javadoc count. The header's remark that the small methods forward to four others becomes five. setLeftImageButton's javadoc explains that the listener is handled as in setLeftTextButton. The showBackButton javadoc has to mention that a screen's own listener replaces finishing.

A test should pin several things down:
- With no listener set, the listener on leftImageButton after bind, init or showCloseButton is finishClickListener, as today.
- After setLeftClickListener(L) then init, it is L. After setLeftClickListener(null) it is back to finishing.
- setLeftTextButton shows the text and hides the image, except when the text view is absent, in which case the image is untouched.
- showBackButton hides the text again.
- hideLeftButton leaves the container visible and both controls GONE.
- performLeftClick returns false without a listener and true after invoking one, with the expected view passed.
- A listener set before bind() is the one attached by bind().

@@ -1,10 +1,13 @@
 /*
  * Looks up the title-bar views once in bind(), after which a screen configures the bar through
- * short calls. init() gives the default state: a back arrow on the left, with the right-side
- * containers visible but all their controls and the message count hidden. Each setRight... method
- * then reveals one control with its text or icon and listener. Every method checks for absent
- * views, and calling any of them before bind() changes nothing because all fields are still null.
- * The many small methods at the end only forward to four others.
+ * short calls. init() gives the default state: a back arrow on the left with the left text
+ * hidden, and the right-side containers visible but all their controls and the message count
+ * hidden. Each setRight... method then reveals one control with its text or icon and listener;
+ * the setLeft... methods and hideLeftButton do the same for the left side, whose tap finishes the
+ * screen unless the screen has given its own left listener. Every method checks for absent views,
+ * and calling any of them before bind() changes no view because all view fields are still null;
+ * only a left listener given that early is kept, and bind() attaches it.
+ * The many small methods at the end only forward to five others.
  */
 package com.bellatro.client.android.app;
 
@@ -60,8 +63,19 @@
         }
     };
 
+    /**
+     * The screen's own action for the left side, or null to finish the screen. Kept here so that
+     * init and the back/close methods, which attach the left listener again, do not drop it.
+     */
+    private View.OnClickListener leftClickListener;
+
     public NavigationBarHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /** The listener the left controls get: the screen's own one if set, otherwise finish. */
+    private View.OnClickListener currentLeftListener() {
+        return leftClickListener != null ? leftClickListener : finishClickListener;
     }
 
     /** Finds the bar views in the activity's content view. */
@@ -86,10 +100,10 @@
         rightImageButtonLayout = rightButtonLayout = activity.findViewById(R.id.nav_right_image_layout);
         rightExtraButton = rightExtraTextButton = rightExtraView = rightSecondButton = activity.findViewById(R.id.nav_right_extra);
         messageCountText = (TextView) activity.findViewById(R.id.nav_message_count);
-        // The left button finishes the screen as soon as the bar is bound, even before
-        // showBackButton is called.
+        // The left button gets its listener as soon as the bar is bound, even before
+        // showBackButton is called: the screen's own one if it was set earlier, otherwise finish.
         if (leftButton != null) {
-            leftButton.setOnClickListener(finishClickListener);
+            leftButton.setOnClickListener(currentLeftListener());
         }
     }
 
@@ -103,7 +117,10 @@
         }
     }
 
-    /** Left side: the back arrow, which finishes the screen with its own animation. */
+    /**
+     * Left side: the back arrow, which finishes the screen with its own animation, or runs the
+     * screen's own left listener if one is set.
+     */
     public void showBackButton() {
         showLeft(R.drawable.nav_control_back);
     }
@@ -114,16 +131,86 @@
     }
 
     /**
-     * Shows the left container and button, swaps the icon and attaches the finish listener again;
-     * back and close differ only in the icon.
+     * Shows the left container and button, hides the left text, swaps the icon and attaches the
+     * left listener again; back and close differ only in the icon.
      */
     private void showLeft(int icon) {
         show(leftLayout, View.VISIBLE);
         show(leftButton, View.VISIBLE);
+        show(leftTextButton, View.GONE);
         if (leftImageButton != null) {
             leftImageButton.setImageResource(icon);
-            leftImageButton.setOnClickListener(finishClickListener);
-        }
+            leftImageButton.setOnClickListener(currentLeftListener());
+        }
+    }
+
+    /**
+     * Replaces what the left side does when tapped, for screens that must ask before closing or
+     * go somewhere other than the previous screen. Pass null to finish the screen again. The
+     * listener stays through init and the back/close methods until it is replaced.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+        View.OnClickListener current = currentLeftListener();
+        if (leftImageButton != null) {
+            leftImageButton.setOnClickListener(current);
+        }
+        if (leftTextButton != null) {
+            leftTextButton.setOnClickListener(current);
+        }
+    }
+
+    /**
+     * Left side: a text button, such as a cancel label, in place of the icon. A null listener
+     * keeps the left listener already in force; any other listener replaces it as with
+     * setLeftClickListener. Without a left text view the icon is left as it is.
+     */
+    public void setLeftTextButton(String text, View.OnClickListener listener) {
+        if (listener != null) {
+            setLeftClickListener(listener);
+        }
+        show(leftLayout, View.VISIBLE);
+        if (leftTextButton != null) {
+            show(leftButton, View.GONE);
+            leftTextButton.setText(text);
+            leftTextButton.setOnClickListener(currentLeftListener());
+            leftTextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Left side: an icon other than back or close. The listener is handled as in
+     * setLeftTextButton.
+     */
+    public void setLeftImageButton(int drawableRes, View.OnClickListener listener) {
+        if (listener != null) {
+            setLeftClickListener(listener);
+        }
+        showLeft(drawableRes);
+    }
+
+    /**
+     * Left side empty, for a screen with nowhere to go back to. The container stays visible, as
+     * the right-side containers do after init; the left listener is kept for the next
+     * back/close/text call.
+     */
+    public void hideLeftButton() {
+        show(leftLayout, View.VISIBLE);
+        show(leftButton, View.GONE);
+        show(leftTextButton, View.GONE);
+    }
+
+    /**
+     * Runs the screen's own left listener, for a screen that wants the system back key to act as
+     * the left button does. Returns false, doing nothing, when no listener is set, so the caller
+     * can fall back to its usual back handling.
+     */
+    public boolean performLeftClick() {
+        if (leftClickListener == null) {
+            return false;
+        }
+        leftClickListener.onClick(leftButton != null ? leftButton : leftTextButton);
+        return true;
     }
 
     /** The default bar: back arrow on the left, nothing on the right. */
@@ -213,8 +300,8 @@
     }
 
     /**
-     * Aliases: these eight show the back arrow, three show the close icon, six run init, and
-     * invalidate runs refresh.
+     * Aliases: these eight show the back arrow, three show the close icon, six run init, two
+     * hide the left side, and invalidate runs refresh.
      */
     public void setupBackButton() { showBackButton(); }
     public void initLeftButton() { showBackButton(); }
@@ -233,5 +320,7 @@
     public void reset() { init(); }
     public void initDefaultControls() { init(); }
     public void initNavigationBar() { init(); }
+    public void hideBackButton() { hideLeftButton(); }
+    public void useNoBackStyle() { hideLeftButton(); }
     public void invalidate() { refresh(); }
 }
